Two big-banner requests that overlap can get mixed up. If showBigBanner is called again while an earlier load is still running, the earlier request may be fetched with the later maxSize, and the activity may open with one banner's JSON and another banner's picture, or with the wrong JSON altogether. A user could then see an image that does not belong to the banner being handled. A load that is still running must not affect the size, JSON or image of any other request. Single requests, the broadcasts, the URL requests and the existing method signatures should stay as they are.

The class is a singleton, and it keeps the working state of a load in its own fields: maxSize, bigBanner and json. showBigBanner writes the size into the shared field and then starts a GetNextBanner task. The task reads that size on a background thread, and once the image is there it writes the bitmap and the JSON text back into the shared fields. onPostExecute later picks the JSON up from the field, and the activity collects the bitmap through peekBigBanner. With one request at a time that works, but nothing stops a second request from arriving before the first is finished.

The size is the first thing to go wrong. Say showBigBanner is called with address a and maxSize 320, and straight after with address b and maxSize 480. The address travels with the task as a parameter, but the size does not. If the first task has not yet reached client.getBanner when the second call runs, it finds 480 in the field and asks for a at 480. With the size held by the task itself, a is always asked for at 320 and b at 480, however the threads are scheduled.

The result is the second thing. The background method assigns bigBanner and json before the URLs are requested, long before the main thread launches anything. Suppose the task for a has finished in the background and its onPostExecute is waiting its turn. If the task for b assigns its JSON in that gap, the launch for a puts b's JSON in the intent. If b's assignment comes a little later, after the intent is built but before the activity collects the bitmap, the activity has a's JSON and b's picture.

Running the tasks one after another, as newer Android versions do by default, does not close that gap. The second task may start its background work as soon as the first one's background work is over, while the first one's main-thread step and the creation of the activity are still ahead. On versions that run tasks in parallel the window is wider still.

The cause is the same in all these cases: data that belongs to one request lives in a place that every request shares. So I want the request to own its data. The task takes maxSize when it is constructed and keeps it in a final field, and the background method returns the JSON and the bitmap together in one small object. The present result type is Banner, but onPostExecute needs the JSON text and the picture, so a pair of exactly those two is a better thing to return.

The bitmap still has to pass through the singleton at the end, because the activity calls BigBannerLogic.getInstance(this) and then peekBigBanner, and that has to keep working unchanged. What matters is when the field is filled. I move the assignment to onPostExecute, into the branch that starts the activity, right before the intent is built from the same result object. The bitmap and the JSON that go out then come from the same load, and a background thread no longer touches the field at all.

I consider making the methods synchronized or marking the fields volatile, and neither helps. They would make each write visible and orderly, but b would still overwrite what a has stored. I also consider refusing a second call while a load is running, or cancelling the older task. Both would change what a caller gets: a request that today may open a banner would quietly vanish. Keeping the requests apart needs no such decision.

There is one existing rule I leave alone. After a launch the context is set to null, and a task that finishes while it is null does nothing until getInstance is called again. Today that is not quite true, since by then the task has already replaced the stored bitmap and JSON from the background. Once the assignment sits inside the launching branch, the rule holds for them: the skipped task's bitmap is simply dropped, and the one awaiting collection survives.

A failed load keeps its meaning. When the image is missing the background method still returns null, and onPostExecute still tests the result for null before anything is read from it. Nothing is stored on that path. Requesting the banner's URLs also stays where it is, after the image has loaded; the only difference is that the JSON text is now produced after those requests and not before, from the same object.

One narrow case remains, and I do not want to claim more than this does. If a launch has happened, getInstance is called again before that activity collects its bitmap, and another load then completes and launches too, the second hand-over replaces the first. Closing that would need the activity to say which banner it wants, which reaches beyond this class. It takes two completed launches in a row, not merely a load running in the background.

The comments need care along with the code. The opening description says that maxSize is stored and that both results are kept in the singleton, and neither is true afterwards. The remark about the nulled context should also say what happens to the bitmap of a task that does nothing. The signature of showBigBanner stays as it is, so callers compile unchanged.

A test should start two loads with sizes 320 and 480 against a fake client, hold the first before its fetch, and check that each fetch sees its own size. A second one should let b finish its background work after a is launched but before peekBigBanner is called, and expect a's bitmap together with a's JSON in the intent. A third should complete a load while the context is null and check that the waiting bitmap is untouched. A single successful load and a single failed one are worth pinning too.

@@ -1,10 +1,11 @@
 /*
  * Loads one full-screen banner in the background and then launches BigBannerActivity to show it.
- * showBigBanner stores maxSize and starts GetNextBanner, which fetches the banner JSON, downloads
- * its image, keeps both in the singleton and requests each of the banner's URLs. Back on the main
- * thread the task broadcasts ACTION_BANNER_OPEN. It then either starts the activity with the JSON
- * or, on failure, starts ACTION_BANNER_CLOSED directly. The activity collects the bitmap through
- * peekBigBanner.
+ * showBigBanner starts GetNextBanner with its own maxSize. The task fetches the banner JSON,
+ * downloads its image, requests each of the banner's URLs and returns the JSON and the bitmap
+ * together. Back on the main thread the task broadcasts ACTION_BANNER_OPEN. It then either puts
+ * the bitmap in the singleton and starts the activity with the JSON of the same banner or, on
+ * failure, starts ACTION_BANNER_CLOSED directly. The activity collects the bitmap through
+ * peekBigBanner. Overlapping loads keep their sizes and results apart until that hand-over.
  */
 package ru.drasania.rbcbanners;
 
@@ -20,11 +21,11 @@
 import ru.drasania.rbcbanners.objects.Banner;
 
 public class BigBannerLogic {
-	/** Максимальный размер баннера */
-	private int maxSize;
-
+	/**
+	 * Bitmap of the banner launched last, until the activity collects it. It is set on the main
+	 * thread at launch, so a load that is still running cannot replace it.
+	 */
 	private Bitmap bigBanner;
-	private String json;
 	private Client client;
 	private Context context;
 	
@@ -58,21 +59,43 @@
 	/**
 	 * Метод, открывающий полноэкранный баннер.
 	 * 
+	 * Calls may overlap: each load keeps its own maxSize and its own result.
+	 * 
 	 * @param bannerUrl
+	 * @param maxSize максимальный размер баннера
 	 */
 	public void showBigBanner(String bannerUrl, int maxSize) {
-		this.maxSize = maxSize;
-		new GetNextBanner().execute(new String[] { bannerUrl });
+		new GetNextBanner(maxSize).execute(new String[] { bannerUrl });
+	}
+	
+	/**
+	 * JSON and bitmap of one and the same banner, carried from the background thread to the
+	 * main thread.
+	 */
+	private static class LoadedBanner {
+		final String json;
+		final Bitmap bitmap;
+
+		LoadedBanner(String json, Bitmap bitmap) {
+			this.json = json;
+			this.bitmap = bitmap;
+		}
 	}
 	
 	/**
 	 * Получение банера в потоке
 	 * 
 	 */
-	class GetNextBanner extends AsyncTask<String, Void, Banner> {
+	class GetNextBanner extends AsyncTask<String, Void, LoadedBanner> {
+		/** Максимальный размер баннера */
+		private final int maxSize;
+
+		GetNextBanner(int maxSize) {
+			this.maxSize = maxSize;
+		}
 
 		@Override
-		protected Banner doInBackground(String... params) {
+		protected LoadedBanner doInBackground(String... params) {
 			JSONObject obj = client.getBanner(params[0], maxSize);
 			// A missing response or image yields null, which onPostExecute turns into
 			// ACTION_BANNER_CLOSED.
@@ -82,20 +105,21 @@
 			Bitmap bmp = BitmapLoader.getContent(banner.getImg());
 			if (bmp == null)
 				return null;
-			bigBanner = bmp;
-			json = obj.toString();
 			// The banner's URLs are requested only after its image has loaded.
 			for (String url : banner.getUrls()) {
 				client.openUrl(url);
 			}
-			return banner;
+			// Nothing is stored in the singleton here: another banner may be waiting there for
+			// its activity.
+			return new LoadedBanner(obj.toString(), bmp);
 		}
 
 		@Override
-		protected void onPostExecute(Banner result) {
+		protected void onPostExecute(LoadedBanner result) {
 			super.onPostExecute(result);
 			// context is nulled after one launch, so another finished task does nothing until
-			// getInstance is called again.
+			// getInstance is called again. Its bitmap is dropped and does not replace the one
+			// that the launched activity has yet to collect.
 			if (context != null) {
 				context.sendBroadcast(new Intent(BigBannerActivity.ACTION_BANNER_OPEN));
 				if (result == null) {
@@ -103,8 +127,10 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 					context = null;
 				} else {
+					// The bitmap and the JSON are handed over together, from the same load.
+					bigBanner = result.bitmap;
 					Intent intent = new Intent(context, BigBannerActivity.class);
-					intent.putExtra(BigBannerActivity.EXTRA_BANNER_JSON, json);
+					intent.putExtra(BigBannerActivity.EXTRA_BANNER_JSON, result.json);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 					context = null;
